On the resources screen, accepting the education disclaimer fails silently. If the server answers with anything other than success, or the request brings back nothing at all, the dialog just stays open. The user gets no sign that the acceptance was not saved. Tapping accept several times in quick succession also sends the same update to the server once per tap.

The user should be told when an acceptance could not be saved, so they know to try again. The dialog should remain available for that retry. While one acceptance is still waiting for its answer, further taps should not send duplicates.

When the stored user data still asks for the education disclaimer, the screen builds a DisclaimerDialog. Its accept callback hands the disclaimer id and the dialog to updateDisclaimer. That method calls putDisclaimer on the UserWebService and waits for a JSONObject in onResponseRecieved. The reply handler acts in only one case: the fragment is added, the result is non-null, it has Constants.SUCCESS_KEY, and that value reads as exactly 1. Then it dismisses the dialog, logs the value and writes the user model back with the disclaimer flag cleared.

Every other outcome falls through silently. A null result is ignored because of the combined isAdded() and null check. A reply with success 0, or without the key, skips the inner if. A JSONException is printed to the stack trace and nothing else happens. In all of these the dialog stays open and the flag stays set, which is correct as far as it goes. What is missing is any word to the user. From their side, the accept button seems not to work.

Take the reply {"success":0}. Today the dialog remains and nothing is shown. With the new behaviour the dialog still remains and the stored flag is untouched, but a long toast says the disclaimer could not be saved and asks the user to check the connection and tap accept again. A null result, which the existing comment already treats as possible, gets the same message. The reply {"success":1} behaves exactly as today: dismiss, log, clear the flag.

The second gap is in acceptButtonClick. It calls updateDisclaimer unconditionally, so each tap before the first reply arrives starts another putDisclaimer request with the same id. Those requests probably do no real damage on the server. They are still wasted work, and several replies can arrive and each write the user model. Once failures produce a toast, repeated taps would also stack up one toast per failed request. So the two concerns belong together: one pending acceptance at a time, and clear feedback when it fails.

I keep the in-flight state in a plain boolean field on the fragment. updateDisclaimer sets it just before calling putDisclaimer. The callback clears it first, before any other check, so even a reply that arrives while the fragment is detached releases it. The accept callback returns early while the field is true. Reject is left alone: it only sends the dashboard broadcast through Utility and sends no request, so there is nothing to deduplicate there.

One edge case needs care. If the view is destroyed and recreated while a request is pending, the old reply may never be relevant to the new dialog. It may also take a long time or never arrive. If the field stayed true, the newly shown dialog's accept button would be dead until that reply came back. onDestroyView is currently an empty override that only calls super, so it is the natural place to reset the field. A late reply from the old view can then clear the field while a new request is pending, which at worst lets one extra request through. That is acceptable and no worse than today.

For readability I split the reply handling into two small private helpers. isDisclaimerUpdateSuccessful carries the exact test the current code uses: non-null, has the key, getInt equals 1, and a JSONException counts as failure with its stack trace still printed. Keeping the try around getInt means the handling of malformed values does not change. The log line after dismissal uses optInt. That is safe because the success check has already proved getInt works for that key, so the logged value is still 1.

The failure helper gets the activity as a Context and shows the toast only when it is non-null. The callback already returns early when the fragment is not added, so in practice the activity is there. The extra null check costs nothing and keeps the helper safe on its own. A toast suits this case because it shows in its own window above the open dialog, and it needs no new view inside DisclaimerDialog. That class lives elsewhere and I do not want to depend on internals I have not checked.

The message text is a constant in the fragment rather than a string resource. This change stays within the fragment, and the file uses no string resources of its own for messages today. If the project later moves such texts into resources, the constant is the one place to swap. The wording states the outcome and the next step, which is what the user needs.

I considered dismissing the dialog on failure and letting the screen show it again next time. That would lose the user's place: the check only runs when the view is created, so they would have to leave the screen and return. Keeping the dialog open and making accept the retry fits the current design, where a failure leaves both the dialog and the flag in place.

I also considered surfacing a message from the server reply. Nothing here shows what field such a message would live in. Depending on an unseen reply format is riskier than a fixed text, so I leave the protocol as it is. The call keeps its arguments: true first, then the callback, then the id.

The header comment at the top of the class describes the accept flow. With this change it would be incomplete, because it says nothing about what happens on failure. I extend it to say that a failed or empty reply shows a short message, that the dialog stays open so accepting again retries, and that extra taps are ignored while a request is pending. The comment inside the callback about detached replies also needs a tweak: null replies are no longer simply ignored, only detached ones are.

Callers are unaffected. The hosting container builds the fragment through the int constructor, and that constructor, the public constants and the overridden header methods stay exactly as they are. The only new import is android.widget.Toast.

A test should pin down the branch behaviour. With success 1, the dialog is dismissed, the stored flag is cleared and no toast appears. With success 0, with the key missing, or with a null result, the dialog is not dismissed, the flag stays true and one toast is shown. Two accept taps before any reply should lead to a single putDisclaimer call. After onDestroyView, a fresh dialog's accept should send a request even if the earlier one never answered. A reply that arrives after detach should clear the pending field and do nothing else.

@@ -3,8 +3,9 @@
  * medical_history_fragement_layout container, sets up the header and logs the screen view. If the
  * stored user data still asks for the education disclaimer, it shows a DisclaimerDialog. Accepting
  * sends the disclaimer id to the server through updateDisclaimer, and only a success reply
- * dismisses the dialog and clears the stored flag. Rejecting sends a dashboard update broadcast
- * through Utility.
+ * dismisses the dialog and clears the stored flag. A failed or empty reply shows a short message
+ * and leaves the dialog open, so accepting again retries; further accept taps are ignored while
+ * a request is still pending. Rejecting sends a dashboard update broadcast through Utility.
  */
 package com.prinevio.ichframework.education.ui.dynamic.tablet_view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +51,11 @@
     FragmentActivity activity;
     ViewGroup container;
     int getContainer_id = R.id.medical_history_fragement_layout;
+    private static final String DISCLAIMER_UPDATE_FAILED_MESSAGE =
+            "The disclaimer could not be saved. Please check your connection and tap accept again.";
+    // True while an accept request for the education disclaimer waits for its reply, so repeated
+    // taps on accept do not send the same update again.
+    private boolean disclaimerUpdateInProgress = false;
 
     public DynEducationTileManagerFragment() {
     }
@@ -94,6 +101,10 @@
                         DisclaimerDialog disclaimerDialog = new DisclaimerDialog(ctx, disclaimer, new DisclaimerDialog.OnDialogButtonClickListener() {
                             @Override
                             public void acceptButtonClick(Dialog dialog) {
+                                // Ignore further taps until the pending request has answered.
+                                if (disclaimerUpdateInProgress) {
+                                    return;
+                                }
                                 updateDisclaimer(disclaimer.getId(), dialog);
                             }
 
@@ -112,34 +123,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still pending belongs to the dialog of the old view, so it must not block the
+        // accept button of a dialog shown by a new view.
+        disclaimerUpdateInProgress = false;
     }
 
     private void updateDisclaimer(String id, final Dialog dlg) {
+        disclaimerUpdateInProgress = true;
         // The first argument is passed as true and the disclaimer id goes last.
         UserWebService.getInstance(getActivity()).putDisclaimer(true, new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject result) {
+                disclaimerUpdateInProgress = false;
                 // The reply can arrive after the fragment is detached, when getActivity() is null,
-                // so detached or null replies are ignored.
-                if (isAdded() && result != null) {
-                    try {
-                        // Only a success value of exactly 1 counts. Any other value or a missing
-                        // key leaves the dialog open and the flag set.
-                        if (result.has(Constants.SUCCESS_KEY) && result.getInt(Constants.SUCCESS_KEY) == 1) {
-                            dlg.dismiss();
-                            LogUtils.LOGD("Disclaimer put response", "" + result.getInt(Constants.SUCCESS_KEY));
-                            // Read-modify-write of the stored user model, so the disclaimer is not
-                            // shown again.
-                            UserModel model = UserPreference.getUserData(getActivity());
-                            model.setShowEductationDisclaimer(false);
-                            UserPreference.setUserData(getActivity(),model);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // so detached replies are ignored.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isDisclaimerUpdateSuccessful(result)) {
+                    dlg.dismiss();
+                    LogUtils.LOGD("Disclaimer put response", "" + result.optInt(Constants.SUCCESS_KEY));
+                    // Read-modify-write of the stored user model, so the disclaimer is not
+                    // shown again.
+                    UserModel model = UserPreference.getUserData(getActivity());
+                    model.setShowEductationDisclaimer(false);
+                    UserPreference.setUserData(getActivity(),model);
+                } else {
+                    // The dialog stays open and the flag stays set, so tapping accept again
+                    // retries the update.
+                    showDisclaimerUpdateFailed();
                 }
             }
         }, id);
+    }
+
+    /**
+     * Only a success value of exactly 1 counts. A null reply, a missing key, any other value or
+     * an unreadable value is a failure.
+     */
+    private boolean isDisclaimerUpdateSuccessful(JSONObject result) {
+        if (result == null || !result.has(Constants.SUCCESS_KEY)) {
+            return false;
+        }
+        try {
+            return result.getInt(Constants.SUCCESS_KEY) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDisclaimerUpdateFailed() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, DISCLAIMER_UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onHeaderInfoSelected(View headerInfo) {
